The photo grid always starts with an add tile. Position 0 is drawn as that tile whatever photo is stored there, so a screen that only shows an album, or lets people pick from one, cannot use the grid without offering an add button. Make the tile optional. It stays on by default, can be switched at any time, and switching keeps the loaded photos. Tap positions remain grid positions, so a screen also needs a way to turn one into the photo's own index, and to get the loaded photos without the tile's stand-in entry.

The adapter is built around one fixed idea: index 0 of mList is a placeholder Photo, and renderData draws position 0 as the add tile. The check there is a bare position == 0, and its comment says outright that the tile is drawn no matter which Photo is stored in that slot. Nothing a caller can set influences it.

That suits a screen where the user manages their own photos, but not one that merely displays an album or picks from it. Such a screen has two poor choices today. It can show an add button that means nothing there, or it can leave onAddClick doing nothing, which gives the user a dead tile. Slipping a list in without the placeholder does not help either, because the first real photo would then be drawn as the tile and never be seen.

So the rule lives in two places that must agree: the data side, where addPlaceholder inserts the stand-in, and the drawing side, where position 0 is special. Changing only one of them goes wrong. If only the insertion is skipped, photo 0 turns into an add tile. If only the drawing changes, the blank placeholder Photo is treated as a picture. One boolean field, showAddTile, has to govern both, and it starts as true so that every screen using the adapter now keeps what it has.

I considered tying this to mode, since mode 0 means the photos are not selectable and sounds like a viewing grid. But selection and adding are separate questions: a managed album may well be unselectable and still want the tile, and a picker may be selectable and not want it. Reusing mode would also silently alter existing screens. A constructor argument is the other candidate, but it fixes the choice for the adapter's lifetime, whereas whether someone may add photos can plausibly become known only after the grid is already up. A setter covers both timings.

For the data side I put the check inside addPlaceholder itself, not at its callers. addData calls it when mList is empty, and setList depends on it for the head entry, so a single early return covers both paths and any later caller. The condition in addData can then stay exactly as it is: with the tile off it may call addPlaceholder on an empty list, and nothing is inserted.

Switching at runtime needs more care than flipping the flag, because mList already contains the placeholder or lacks it. Turning the tile on sets the flag first and then calls addPlaceholder, which inserts at index 0 and pushes the photos along by one. Turning it off removes index 0, but only when that entry really is the placeholder. I compare by identity against placeholderItem, since the same instance is always reused, and I also require placeholderItem to be non-null, so a list that never received a placeholder cannot lose a real entry. Asking for the state that is already in force returns early, so a repeated call can neither insert a second placeholder nor trigger a pointless refresh.

Take setList with three photos A, B and C. Under the present lines mList has four items, and position 0 is the tile, with A at position 1. A following addData with two more gives six. With the default left alone the new lines give the same four and six. With the tile off, setList gives three items, position 0 is drawn as A, and addData brings the total to five. Turning the tile back on at that point gives six, with the tile at 0 and A at 1, just as if it had been on all along.

The empty case is the other one worth spelling out. Today setList with null or an empty list yields a list holding only the placeholder, so the grid shows a lone add tile. With the tile off the same call yields an empty list and an empty grid, which is right for a viewing screen with nothing in it. If the tile is turned on while the list is empty, it appears at once, even when no list has been supplied yet. I think that is what someone calling the setter expects, and a later setList builds a fresh list anyway, so no duplicate can result.

The awkward consequence is for whoever listens to taps. The position handed to onItemClick is a grid position, so A is reported as 1 with the tile on and as 0 with it off. Screens that open a full-size viewer probably subtract one already, so changing what is reported would break them. I leave the callback alone and add getPhotoIndex, which subtracts one only while the tile is on. For A it returns 0 in both states, and for the tile's own position it returns -1, which cannot be mistaken for a photo.

An index is only useful with a list it points into. After several addData calls the adapter holds the full sequence, but with the placeholder at its head. getPhotos therefore returns the loaded photos without that entry. It hands back a new list, in keeping with setList, which copies its input so that the caller's list and the adapter's stay independent. The Photo objects themselves are shared, as they are now.

On the drawing side the condition becomes isAddTile(position), which is showAddTile combined with position == 0. I deliberately do not switch the drawing to the identity check. Today position 0 is the tile whatever sits there, and keeping that rule while the tile is on means default behaviour does not shift, even if something else fills the list.

Toggling does mean a cell that was the tile can be rebound as a photo, and the other way round. Recycling in a scrolling grid probably causes that already, so I expect both branches to reset what they need. The case to check by hand is a photo whose image is still loading when its cell becomes the tile, since a late result could land over the add icon. That risk belongs to view reuse in general, and I leave it out of this work.

The setter calls checkRunInUiThread as setList does, because it also alters mList and refreshes the grid. Several comments state the placeholder as a certainty, namely the header, the one on placeholderItem, and those in setList, addData and renderData, so each has to say what holds while the tile is off.

Tests should pin the default first: three photos give four items, and two more give six. Then, with the tile off, the counts three and five, and zero for a null list. They should switch off and on with photos loaded and check that the order survives and only one placeholder returns, including after setting the same value twice. Finally, getPhotoIndex for the first photo should be 0 in both states and -1 for the tile, and clearing the result of getPhotos should leave the grid's item count untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs a photo grid whose index 0 is always an add tile and whose other cells are photos that can
- * optionally be selected. setList and addData keep one reused placeholder Photo at the head of
- * mList, and renderData draws position 0 as that tile whatever item sits there. Clicks go to a
- * single GridActionListener: the add tile to onAddClick, a photo to onItemClick, and the select
+ * Backs a photo grid that starts with an add tile, unless setShowAddTile turns it off, and whose
+ * other cells are photos that can optionally be selected. While the tile is on, setList and addData
+ * keep one reused placeholder Photo at the head of mList, and renderData draws position 0 as that
+ * tile whatever item sits there; while it is off, mList holds photos only. Clicks go to a single
+ * GridActionListener: the add tile to onAddClick, a photo to onItemClick with its grid position
+ * (getPhotoIndex turns that into an index among the photos), and the select
  * area to onCheckChanged once canSelect allows it. The adapter never changes Photo.isSelected
  * itself, so the listener must update the photo and refresh the adapter before the checkmark
  * changes.
@@ -68,9 +70,15 @@
 
     /**
      * Created on first use and then reused, so repeated setList calls insert the same instance at
-     * index 0.
+     * index 0 while the add tile is on.
      */
     private Photo placeholderItem;
+
+    /**
+     * Whether the grid starts with the add tile. Decides both if the placeholder is kept in mList
+     * and if position 0 is drawn as the tile, so the two always agree.
+     */
+    private boolean showAddTile = true;
 
     /**
      * Passed to AlbumLimitChecker.canSelect when rendering unselected photos in mode 1; defaults
@@ -88,6 +96,46 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the add tile on or off; it is on by default. May be called before or after the photos
+     * are set: the loaded photos are kept and only shift by one position. Turning the tile on
+     * shows it at once, even when there are no photos.
+     */
+    public void setShowAddTile(boolean show) {
+        checkRunInUiThread();
+        if (showAddTile == show) {
+            return;
+        }
+        // Set first, because addPlaceholder does nothing while the tile is off.
+        showAddTile = show;
+        if (show) {
+            addPlaceholder();
+        } else if (hasPlaceholder()) {
+            mList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a grid position, such as the one passed to onItemClick, into an index into
+     * getPhotos. Returns -1 for the position of the add tile.
+     */
+    public int getPhotoIndex(int position) {
+        return showAddTile ? position - 1 : position;
+    }
+
+    /**
+     * The loaded photos in grid order, without the placeholder. The returned list is a copy, so
+     * changing it does not affect the grid.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<Photo>(mList);
+        if (hasPlaceholder()) {
+            photos.remove(0);
+        }
+        return photos;
     }
 
     @Override
@@ -95,7 +143,7 @@
         checkRunInUiThread();
         // The input is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter; a null or empty input still yields a list holding just the
-        // placeholder.
+        // placeholder, or an empty list while the add tile is off.
         if (CollectionUtils.isEmpty(list)) {
             mList = new ArrayList<Photo>();
         } else {
@@ -109,9 +157,10 @@
     public void addData(List<Photo> list) {
         checkRunInUiThread();
         if (list != null && list.size() > 0) {
-            // The placeholder is inserted here only when mList is empty, since setList already put
-            // one at index 0, and a null or empty input causes no refresh. Example: setList with 3
-            // photos gives 4 items, then addData with 2 more gives 6.
+            // The placeholder is inserted here only when mList is empty, since otherwise setList or
+            // setShowAddTile already put one at index 0 if the add tile is on. A null or empty
+            // input causes no refresh. Example: setList with 3 photos gives 4 items, then addData
+            // with 2 more gives 6; with the add tile off the same calls give 3 and 5.
             if (mList.size() == 0) {
                 addPlaceholder();
             }
@@ -120,12 +169,29 @@
         }
     }
 
+    /**
+     * Puts the placeholder at the head of mList, or does nothing while the add tile is off.
+     */
     private void addPlaceholder() {
+        if (!showAddTile) {
+            return;
+        }
         if (placeholderItem == null) {
             placeholderItem = new Photo();
         }
 
         mList.add(0, placeholderItem);
+    }
+
+    /**
+     * Compares by identity, so a real photo at index 0 is never taken for the placeholder.
+     */
+    private boolean hasPlaceholder() {
+        return placeholderItem != null && mList.size() > 0 && mList.get(0) == placeholderItem;
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddTile && position == 0;
     }
 
     @Override
@@ -159,9 +225,10 @@
 
         img.setAlpha(255);
 
-        // Position 0 is drawn as the add tile no matter which Photo is stored there, relying on
-        // addPlaceholder having put the placeholder first.
-        if (position == 0) {//第一个是占位的
+        // While the add tile is on, position 0 is drawn as the tile no matter which Photo is stored
+        // there, relying on addPlaceholder having put the placeholder first. While it is off,
+        // position 0 is an ordinary photo.
+        if (isAddTile(position)) {//第一个是占位的
             content.setVisibility(View.GONE);
 
             final int swColor = SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT);
